PixelStatistics can only estimate quantized coefficients by dropping the fraction. With a quantizer of 4, a coefficient of 3.6 is counted as level 0, although 1 is the nearer level. An encoder that rounds to the nearest level therefore gets a histogram with too many zeros, which skews any entropy estimate built on it.

Let whoever creates the statistics choose nearest-level rounding, with exact halves going away from zero and negative values mirroring positive ones. Statistics created the way they are today must keep giving exactly the histograms they give now.

The quantized histogram is built by taking each stored key, which counts half units, and dividing it by twice the quantizer. That is integer division, so it truncates toward zero. The comment beside it already spells out the consequence: for a quantizer of 4, keys from -7 to 7 all land on level 0, while level 1 gets only 8 to 15. The zero bin is twice as wide as the others. That is right for an encoder that truncates, but there is no way to ask for anything else.

Take a coefficient of 3.6 with a quantizer of 4. Doubling and truncating gives key 7, and 7 / 8 is 0, so the sample is counted as a zero. The true ratio is 0.9, which a rounding encoder writes as 1. A coefficient of -3.6 gives key -7 and also ends at 0 instead of -1. Since the histogram probably feeds an entropy estimate, the extra zeros would make coarse quantizers look cheaper than they are for such an encoder.

The half-unit keys make nearest rounding exact without keeping the raw samples. The boundary between levels 0 and 1 sits at half a quantizer step, which is exactly q keys, so it always falls on a key boundary and never inside a bucket. Shifting the key away from zero by q and then doing the same truncating division by 2q gives the nearest level. Key 7 becomes 11 / 8, which is 1, and key -7 becomes -11 / 8, which is -1. Key 3, from a coefficient such as 1.7, becomes 7 / 8 and stays 0. For a quantizer of 4, level 0 then covers keys -3 to 3 and level 1 covers 4 to 11.

The choice could be an extra argument to quantizedHistogram, but I prefer to fix it at construction. The rounding rule belongs to the encoder whose output is being predicted, and it should not vary between one candidate quantizer and the next. The quantization builder asks for quantizedHistogram(m) and can keep doing so, because the object already knows its rule. The cost is that comparing both rules on the same samples needs two collectors, which seems acceptable.

The existing one-argument constructor has to stay, since the block statistics create each position with new PixelStatistics(position). It delegates to the new constructor with rounding off, and that path keeps the old division unchanged. Every current caller therefore gets the same levels as before. Nobody benefits from the new rule until some creator passes true, and whether the block statistics should expose that choice is a separate decision.

Two edge cases matter for the arithmetic. An exact half such as 2.0 with a quantizer of 4 gives key 4, which becomes 8 / 8, so ties go away from zero, and -2.0 mirrors that at -1. The other case is saturation: the bucket cast clamps huge values to the int limits, so adding q to the largest key in int arithmetic would wrap to a negative number. I do the shift and the division in long. The result fits back into an int for any positive quantizer, because the divisor is at least 2. A zero quantizer still fails on division under either rule, so the existing requirement that q is non-zero stands.

Moving the division into a small private method next to the bucket conversion keeps the loop to one call and puts both rules side by side, each with its worked key ranges. The merging of keys that share a level does not depend on how the level was computed, so the containsKey branch needs no change. The method's documentation should say that the rule comes from construction, since the signature alone does not show it.

A test should feed 1.7, 3.6, 2.0 and their negatives to a default collector and to a rounding one, then check the histogram for a quantizer of 4. The default must put all six samples at level 0. The rounding collector must give two at 0, two at 1 and two at -1. A further case with an enormous positive value should confirm that its level stays positive under rounding. Before any creator turns the option on, it still has to be checked that the distortion calculation in the builder assumes the same rounding.

@@ -31,6 +31,11 @@
 	private final int index;
 
 	/**
+	 * Whether keys are quantized to the nearest level instead of being truncated toward zero
+	 */
+	private final boolean roundToNearest;
+
+	/**
 	 * Initializes a new instance of the {@link PixelStatistics} class.
 	 * 
 	 * @param index
@@ -38,7 +43,22 @@
 	 */
 	public PixelStatistics(int index)
 	{
+		this(index, false);
+	}
+
+	/**
+	 * Initializes a new instance of the {@link PixelStatistics} class.
+	 * 
+	 * @param index
+	 *            The pixel index
+	 * @param roundToNearest
+	 *            true to quantize to the nearest level, with halves going away
+	 *            from zero; false to truncate toward zero
+	 */
+	public PixelStatistics(int index, boolean roundToNearest)
+	{
 		this.index = index;
+		this.roundToNearest = roundToNearest;
 		minValue = Integer.MAX_VALUE;
 		maxValue = Integer.MIN_VALUE;
 	}
@@ -100,7 +120,8 @@
 	/**
 	 * Gets the quantized entropy histogram (Adjust bucket values so they are
 	 * full units). Transforms form the 'half' units (as each 1 in the table is a
-	 * half quantizer step) to full units
+	 * half quantizer step) to full units, using the rounding rule chosen at
+	 * construction
 	 * 
 	 * @param q
 	 *            The quantizer size
@@ -115,11 +136,7 @@
 			while (iterator.hasNext())
 			{
 				Histogram.Entry elem = (Histogram.Entry) iterator.next();
-				// q must be non-zero. Keys are half units, so one quantizer step spans 2q keys.
-				// Division truncates toward zero: q = 4 maps keys -7..7 to 0 and 8..15 to 1, so
-				// the zero bin is twice as wide.
-				int overflow = q << 1;
-				int newValue = elem.getKey() / overflow;
+				int newValue = this.toLevel(elem.getKey(), q);
 
 				if (hist.containsKey(newValue))
 				{
@@ -228,4 +245,30 @@
 
 		return buckets;
 	}
+
+	/**
+	 * Converts the bucket key into the corresponding quantized level
+	 * 
+	 * @param key
+	 *            The bucket key in half units
+	 * @param q
+	 *            The quantizer size, must be non-zero
+	 * @return The quantized level in full units
+	 */
+	private int toLevel(int key, int q)
+	{
+		// Keys are half units, so one quantizer step spans 2q keys.
+		if (!this.roundToNearest)
+		{
+			// Division truncates toward zero: q = 4 maps keys -7..7 to 0 and 8..15 to 1, so
+			// the zero bin is twice as wide.
+			int overflow = q << 1;
+			return key / overflow;
+		}
+
+		// Half a step is exactly q keys, so shifting by q away from zero rounds to nearest:
+		// q = 4 maps keys -3..3 to 0 and 4..11 to 1. Saturated keys would wrap in int.
+		long shifted = key >= 0 ? (long) key + q : (long) key - q;
+		return (int) (shifted / (2L * q));
+	}
 }
